The tap handler on the guide panel's title row spells out collapsing and expanding as two nearly identical blocks, so any change to one has to be repeated in the other. Express the toggle once, with the same icons, list visibility and tracking on every tap.

The click listener on rl_guide_title branches on isExpend, and both branches do the same four things: assign the opposite flag value, load an arrow drawable through ContextCompat, set it as the right-hand drawable of tv_course_name, and set the visibility of ll_guide_list. Only the flag value, the icon resource and the visibility constant differ. Because the calls are written twice, someone who changes how the arrow is set could easily update one branch and leave the two states inconsistent.

I flip isExpend first and then derive the icon and the visibility from the new value. The order matters: after the flip, true means the list is now open, so it must select icon_class_guide_collpose and View.VISIBLE, while false selects icon_class_guide_expend and View.GONE. Reading the flag before flipping it would invert both choices. Passing the resource id straight to the integer overload of setCompoundDrawablesWithIntrinsicBounds would save another line, but I keep the ContextCompat lookup so that the drawable is loaded exactly as it is today. A separate helper method is not worthwhile either, since the listener is the natural home for this logic.

Take the first tap, when isExpend is true. The present code enters the first branch, stores false, shows icon_class_guide_expend and hides the list. The new code flips the flag to false and arrives at the same icon and View.GONE. On the second tap the present code takes the else branch, stores true, shows icon_class_guide_collpose and makes the list visible; the new code flips false to true and gives the same result. The FAMILY_HOMEPAGE_GUIDANCE_FOLD_CLICK call stays after the toggle, so it still runs on every tap.

The comment on isExpend mentions a collapse branch, which no longer exists once the toggle is written once, so it should describe the effect of the first tap instead. A test should tap the title twice and check that the list is GONE after the first tap and VISIBLE after the second, with the matching icon each time and one fold event per tap.

@@ -41,7 +41,7 @@
 class HomeClassGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true, so the first tap on the title takes the collapse branch.
+     * Whether the tip list is open. Starts true, so the first tap on the title collapses the list.
      */
     private var isExpend = true
     //圆角大小
@@ -60,17 +60,12 @@
         // resolve inside it.
         root = LayoutInflater.from(context).inflate(R.layout.view_home_class_guide, this)
         rl_guide_title.setOnClickListener {
-            if(isExpend){
-                isExpend = false
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_class_guide_expend)
-                tv_course_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                ll_guide_list.visibility = View.GONE
-            }else{
-                isExpend = true
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_class_guide_collpose)
-                tv_course_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                ll_guide_list.visibility = View.VISIBLE
-            }
+            // Flip the state first; the icon and the visibility below follow the new value.
+            isExpend = !isExpend
+            val iconRes = if (isExpend) R.mipmap.icon_class_guide_collpose else R.mipmap.icon_class_guide_expend
+            val drawable = ContextCompat.getDrawable(context, iconRes)
+            tv_course_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            ll_guide_list.visibility = if (isExpend) View.VISIBLE else View.GONE
             // The fold event is tracked on every tap, whether it collapses or expands the list.
             StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_GUIDANCE_FOLD_CLICK)
         }
